CurveEffect can only apply its tone curves at full strength, so a preset that is a little too strong can only be softened by editing every knot of every curve. The effect should take a strength from "no change" to "full curve", with existing callers keeping today's full-strength result.

Today `apply` builds the rgb table once, composes it with each channel's table, and hands the three results to `Pixels.map`. A table is either null, meaning the channel is left alone, or a full 256-entry mapping. Nothing sits between those two states. A curve is all or nothing. The only way to weaken an effect is to move its knots toward the diagonal by hand, which is awkward for the presets built out of several channel curves.

The strength is best applied to the finished, composed tables, not to the knots. Scaling each knot toward y = x would change the spline's tangents and give a different shape at every strength. Blending the final table with the identity is a plain linear mix of "before" and "after" levels, which is what users expect from an opacity-like control. It also costs one extra pass over 256 entries per channel, not over pixels. I keep the four-argument constructor and have it delegate with a strength of 1, so every existing `new CurveEffect(...)` call compiles and behaves exactly as now. With 1 the blend returns the table untouched, so there is no rounding drift.

Edge cases: null tables stay null, so untouched channels are still skipped by `Pixels.map`. `compose` can return the shared `all` array for several channels, so the blend must build a new array rather than write into its argument, and it does. A strength of 0 gives the identity table. Values above 1 exaggerate the curve and negative values invert it. Both are passed through `Pixels.clamp`, so entries stay in 0..255. A test should check that strength 1 gives the same tables as today and that strength 0 gives the identity. It should also cover a midpoint.

Suppose the red table maps 100 to 140. At the current full strength, level 100 still becomes 140. With a strength of 0.5 it becomes 100 + (140 − 100) × 0.5 = 120, before clamping. A channel with no curve and no rgb curve still gets a null table at any strength.

@@ -19,19 +19,40 @@
     public final CurvePoint[] red;
     public final CurvePoint[] green;
     public final CurvePoint[] blue;
+    /** How strongly the curves apply: 0 leaves levels unchanged, 1 applies the curves fully. */
+    public final float amount;
 
     public CurveEffect(CurvePoint[] rgb, CurvePoint[] red, CurvePoint[] green, CurvePoint[] blue) {
+        this(rgb, red, green, blue, 1f);
+    }
+
+    public CurveEffect(CurvePoint[] rgb, CurvePoint[] red, CurvePoint[] green, CurvePoint[] blue, float amount) {
         this.rgb = rgb;
         this.red = red;
         this.green = green;
         this.blue = blue;
+        this.amount = amount;
     }
 
     @Override
     public Bitmap apply(Bitmap bitmap) {
         int[] all = table(rgb);
         // The rgb table is built once and reused for all three compositions.
-        return Pixels.map(bitmap, compose(all, table(red)), compose(all, table(green)), compose(all, table(blue)));
+        return Pixels.map(bitmap, blend(compose(all, table(red))), blend(compose(all, table(green))),
+                blend(compose(all, table(blue))));
+    }
+
+    /**
+     * Returns a new table moved from the identity toward the given one by amount. A null table
+     * stays null, and at full amount the table is returned as it is.
+     */
+    private int[] blend(int[] table) {
+        if (table == null || amount == 1f) return table;
+        int[] out = new int[256];
+        for (int i = 0; i < 256; i++) {
+            out[i] = Pixels.clamp(i + (table[i] - i) * amount);
+        }
+        return out;
     }
 
     /**
